When someone accepts a shared site account, the screen shows the expiry only as a bare date and time. They have to compare it with the clock themselves, and a share that has already run out looks just like one with months left. Please show next to the date how much time remains, in units that suit the length, and mark a share whose expiry has passed as expired. The information should be current again when the user comes back to the screen. Permanent shares should read as they do today, and saving should not be restricted.

The expiry field is filled once, inside the callback that receives the share. If getValidUntil() is 0 the field says 永久有效; any other value goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the result is displayed as it is. Nothing there looks at the current time, so the text carries no hint of whether the moment lies ahead or behind. This class is what a scan result leads to, so the user is probably deciding within seconds whether the account is worth adding, and that is when the comparison should be done for them.

Take a device clock at 2024-05-01 10:00. A share valid until 2024-05-04 15:30 currently reads "2024-05-04 15:30", and one valid until 2024-05-01 09:00 reads "2024-05-01 09:00". The two look equally healthy although the second ended an hour ago. With the new text the first becomes "2024-05-04 15:30（剩余3天5小时）" and the second "2024-05-01 09:00（已过期）". A value of 0 still gives exactly 永久有效, because that case returns before any time is compared.

I keep the absolute date and append the remainder instead of replacing one with the other. The date is what someone would write down or quote back to the sharer, while the remainder is what they judge by. There is a further benefit: the formatter prints in the device's time zone, so the date differs between two phones in different zones, but the remainder is a plain difference of epoch milliseconds and is the same on both, provided their clocks are right.

For the units I show at most two, chosen by size. From a day upwards it is days plus leftover hours, below that hours plus minutes, below an hour just minutes. A zero second unit is dropped, so exactly two days reads 剩余2天 with no trailing zero hours. Everything is rounded down, which is the safe direction for a deadline, but rounding down would turn the last 59 seconds into zero minutes; that range gets its own wording, 剩余不足1分钟. A remainder of zero or less counts as expired. A day here is 24 hours, which is what TimeUnit gives and is good enough for a hint.

The remainder goes stale in a way the bare date never did. Someone may load the share, leave the app to ask the sharer about it, and return an hour later. So I remember the expiry once the share arrives and rewrite the field in onResume. On the first onResume the answer from the service has probably not arrived yet, so the remembered value is a Long that stays null until then, and the method does nothing in that case. Using 0 as the "not loaded" marker would be wrong, since 0 already means permanent and the screen would claim that before knowing it.

I considered a timer that updates the text every minute while the screen is open. It would need starting and stopping with the activity's lifecycle for a screen that people normally leave quickly, and the finest unit shown is a minute anyway. Refreshing on resume covers the long absences, where the error would actually matter, at the cost of one small override.

I also considered refusing to save when the text says expired, and I leave that out. The remainder depends on the device clock, and a phone set an hour fast would turn away a share that is still good. Whether a share can be added remains a question for the service, and the label is only information for the user.

The formatting moves out of the callback because two places now need it. The formatter takes the expiry and the current time as parameters and is static, so it can be checked without an activity or a real clock. The comment explaining that 0 means no expiry moves along with it, and the description at the top of the class should mention the time left and when it is refreshed. The new wording stays as literals in the code, in line with the 永久有效 that is already there. The field's text gets longer, so how the layout wraps it on a narrow phone still has to be checked.

A test should pin the edges with a fixed current time: 0 gives the permanent label; a difference of 0 and a negative one both give 已过期; 59 seconds gives 剩余不足1分钟; 60 seconds gives 剩余1分钟; one hour exactly gives 剩余1小时; 24 hours exactly gives 剩余1天; and 3 days 5 hours 30 minutes gives 剩余3天5小时. The date part depends on the default time zone, so such a test should set the zone or compare only the bracketed part. On the screen itself, it is worth confirming that resuming before the share has arrived leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for accepting a shared site account. It refuses intents that do not come from the current
  * chat server. Otherwise it loads the share named by extra k through SiteAccountService and shows
- * the name, sharer, expiry and remark. The save button adds the share and closes the screen.
+ * the name, sharer, expiry with the time left, and remark. The time left is worked out again on
+ * every resume. The save button adds the share and closes the screen.
  * Errors from both service calls go to handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractAddShareCloudAccountActivity;
@@ -26,6 +28,11 @@
      * Share identifier read from extra k in onCreate and sent again when saving.
      */
     private String uuid;
+
+    /**
+     * Expiry of the share as sent by the service, null until the share has been loaded.
+     */
+    private Long validUntil;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -50,12 +57,19 @@
         SiteAccountService.getInstance().getShareSiteAccount(uuid, siteAccount ->{
             ((TextView) activity.findViewById(R.id.share_cloudaccount_name)).setText(siteAccount.getUserName());
             ((TextView) activity.findViewById(R.id.share_cloudaccount_source)).setText(siteAccount.getFromNickName());
-            // validUntil 0 means no expiry and shows a permanent label; any other value is read as
-            // epoch milliseconds and formatted as yyyy-MM-dd HH:mm.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            ((TextView) activity.findViewById(R.id.share_cloudaccount_time)).setText(siteAccount.getValidUntil() == 0 ? "永久有效" : sdf.format(new Date(siteAccount.getValidUntil())));
+            validUntil = siteAccount.getValidUntil();
+            showValidUntil();
             ((TextView) activity.findViewById(R.id.share_cloudaccount_remark)).setText(siteAccount.getRemark());
         }, this::handleBizError);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left may be out of date after the screen was in the background.
+        if (validUntil != null) {
+            showValidUntil();
+        }
     }
 
     @Override
@@ -68,6 +82,39 @@
         }
     }
 
+    private void showValidUntil() {
+        ((TextView) findViewById(R.id.share_cloudaccount_time)).setText(formatValidUntil(validUntil, System.currentTimeMillis()));
+    }
+
+    /**
+     * validUntil 0 means no expiry and gives a permanent label; any other value is read as epoch
+     * milliseconds and formatted as yyyy-MM-dd HH:mm, followed by the time left from now.
+     */
+    static String formatValidUntil(long validUntil, long now) {
+        if (validUntil == 0) {
+            return "永久有效";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(validUntil)) + "（" + formatTimeLeft(validUntil - now) + "）";
+    }
+
+    // Shows at most two units, rounded down, and leaves out a second unit that is zero.
+    private static String formatTimeLeft(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
+
     private void addShareSiteAccount() {
         AddShareSiteAccountActivity activity = this;
 
